The settings screen loads the company id and request source and lets the user edit them, but it gives no sign that the fields differ from what is stored. It also offers no way to take an edit back. Someone who overwrites a working id by mistake has to remember the old value or leave the screen and open it again. The view model should let the screen know when there are unsaved edits, and let the user return both fields to their last stored values without leaving. Loading, saving and going back must behave as they do now.

The view model loads both values into `_uiState` when it is created and derives `isConfirmEnabled` from them. After that, every text edit overwrites the only copy held in memory. Once `handleTextChange` has run, nothing in the view model knows what the field contained before, so it can neither say that something is unsaved nor put the old value back. The stored values survive in preferences, but the actions cover only saving, going back and changing text, and none of those three returns the stored values to the fields.

The missing piece is a baseline, so I keep one: `storedState`, a copy of the UI state as it stands once loading is finished. `hasUnsavedChanges` is then a comparison of `compId` and `reqSrc` against that baseline, and a new `OnClickDiscard` action copies the baseline back into `_uiState`. The baseline property has to be declared after the `init` block, because Kotlin runs initializers in textual order. Declared earlier, it would capture the empty default state, and discarding would blank both fields. That dependency is easy to break by tidying, so it deserves a comment.

I considered reading the preferences again on discard and on every comparison. That would work, but it would put a preference read behind each keystroke for values this view model already loaded. It would also make the meaning of "unsaved" depend on anything else that writes those keys while the screen is open. Comparing with what this screen last loaded or saved is easier to reason about.

Another candidate is to intercept Back and ask for confirmation. That changes what Back does, and it needs a new event beside `Finish`, which the activity handles today by calling `finish()`. I leave `OnBackPressed` alone and expose the information instead, so the screen can decide how to present it. I also keep the flag in its own `StateFlow` and not in the UI state class, which is probably declared in its own file and would have to change as well.

Take stored values of "1234" and "WEB". If the user changes the id to "12", today `uiState` holds "12" and "WEB" with confirm enabled, and "1234" is gone from memory. With the change, the same edit also turns `hasUnsavedChanges` to true, and `OnClickDiscard` brings back "1234" and "WEB" and turns it to false. If the user clears the id instead, confirm goes off, because it requires both values to be non-empty. Discard then has to restore that flag too, which is why `isConfirmEnabled` is copied from the baseline together with the two strings.

Some edge cases follow from comparing values instead of recording that an edit happened. Typing a character and deleting it again leaves nothing unsaved. Text edits pass through `removeSpaces`, so adding only a space to "1234" should not count as a change either. On first use both stored values are empty, so discarding returns to two empty fields with confirm disabled. Discarding when nothing differs changes nothing.

Saving has to move the baseline. After both `setPref` calls, `storedState` becomes the current state and the flag is refreshed, and only then is `Finish` sent. A collector reacting to the `Finish` of a save therefore never sees a flag that still claims unsaved edits. Discard itself writes no preference and sends no event, so the screen stays open. The new action does nothing for users until the screen offers a control for it, and that is separate work.

Tests should pin down that the flag is false right after creation with stored values, true after a real edit, and false again once the original text is typed back. They should check that discard restores both values and the confirm flag after a field has been cleared, without any preference write or `Finish`. A last case should save an edit, change the text again and discard, and expect the saved value, not the one loaded at creation.

@@ -4,7 +4,9 @@
  * everything through onAction. Text edits pass through removeSpaces and then recompute
  * isConfirmEnabled, which is true only while both values are non-empty. Save writes both values
  * back to preferences, but only while that flag is set. Back always emits Finish through the
- * delegated event flow, and a successful save does too.
+ * delegated event flow, and a successful save does too. hasUnsavedChanges is true while either
+ * value differs from what was last loaded or saved, and a discard puts those values back without
+ * leaving the screen.
  */
 package pt.dorririx.zsposmobile.integrations.payGuru.config
 
@@ -44,6 +46,13 @@
         }
     }
 
+    // The state as last loaded or saved. It must stay below the init block, because its
+    // initializer copies the values that the block has just loaded.
+    private var storedState = _uiState.value
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     sealed interface PayGuruConfigEvents {
         data object Finish : PayGuruConfigEvents
     }
@@ -59,11 +68,19 @@
                 handleSave()
             }
 
-            is PayGuruConfigActions.OnTextChanged -> handleTextChange(action)
+            is PayGuruConfigActions.OnClickDiscard -> {
+                handleDiscard()
+            }
+
+            is PayGuruConfigActions.OnTextChanged -> {
+                handleTextChange(action)
+                updateHasUnsavedChanges()
+            }
         }
     }
 
     sealed interface PayGuruConfigActions {
+        data object OnClickDiscard : PayGuruConfigActions
         data object OnClickSave : PayGuruConfigActions
         data object OnBackPressed : PayGuruConfigActions
         data class OnTextChanged(val input: Input) : PayGuruConfigActions
@@ -81,8 +98,31 @@
         }
         preferences.setPref(R.string.pref_key_payguru_comp_id, _uiState.value.compId)
         preferences.setPref(R.string.pref_key_payguru_req_src, _uiState.value.reqSrc)
+        // The values just written become the ones that later edits are compared with.
+        storedState = _uiState.value
+        updateHasUnsavedChanges()
         // Finish is sent only after both preferences have been written.
         viewModelScope.sendEvent(PayGuruConfigEvents.Finish)
+    }
+
+    private fun handleDiscard() {
+        // Only the state is restored: no preference is written and no Finish is sent, so the
+        // screen stays open. The confirm flag goes back together with the values it depends on.
+        _uiState.update {
+            it.copy(
+                compId = storedState.compId,
+                reqSrc = storedState.reqSrc,
+                isConfirmEnabled = storedState.isConfirmEnabled
+            )
+        }
+        updateHasUnsavedChanges()
+    }
+
+    private fun updateHasUnsavedChanges() {
+        // Comparing values means that typing the stored text back counts as unchanged.
+        val current = _uiState.value
+        _hasUnsavedChanges.value =
+            current.compId != storedState.compId || current.reqSrc != storedState.reqSrc
     }
 
 
